SizeCompare groups elements by equal size and by equal compare value, but it only answers questions about one element or one compare value at a time. A caller that wants every group that might hold duplicates has to walk all elements, ask for each one's group and sort out the repeats itself, since emptied groups also stay around. Add a way to ask for all size groups, and all compare groups, that hold at least a given number of elements, returned in ascending order of their value. Existing lookups must behave exactly as before.

Today the class keeps two pairs of maps. elementTilSize records the size each element was grouped under, and sizeTilElementer maps that size to the FileToolElementListe holding the group. elementTilCompare and compareTilElementer do the same for the compare value. The public lookups are getSizeGruppe for an element, and getCompareGruppe for either an element or a Long compare value. All of these start from one element or one value and hand back a single internal list.

That is fine for a caller that already holds an element, but there is no way to ask the question the grouping exists for: which groups have more than one member? The caller would have to iterate every element in the model, call getSizeGruppe, notice that several elements return the same list, and deduplicate. The comment on sizeTilElementer also says emptied groups stay in the map, so even direct access to the values would show empty lists that moved away during an opdater. I want methods that return all groups with at least a given number of members, so a minimum of 2 gives the duplicate candidates directly.

The obvious way to filter would be to ask each FileToolElementListe how many elements it holds. This class never asks a list for its length; it only adds and removes, and I would rather not lean on a part of that class's surface this code does not already use. The class itself knows exactly how many elements it puts into and takes out of each group, because every membership change goes through addSize, addCompare, removeSize and removeCompare. So I keep a count per key alongside each group map, sizeAntal and compareAntal, both HashMap<Long, Integer>.

Counting from elementTilSize instead is tempting, since it maps each element to its key, but remove never drops the element from that map. A removed element would still be counted under its old size. The separate counters avoid that without changing what getSizeGruppe returns for a removed element, which stays the same list it returns today.

The counters are maintained in one small helper, justerAntal, which reads the current count, treats a missing entry as 0, adds the delta and stores the result. addSize adds 1 after putting the element in its list, and addCompare does the same. removeSize and removeCompare subtract 1 only after the list's remove has returned true; the early return for an element with no group and the "Internal error" throw both happen before that point, so a failed removal never touches the count. The key for the decrement comes from elementTilSize and elementTilCompare, which at that moment still hold the key the element was grouped under, the same key getSizeGruppe and getCompareGruppe just used to find the list. In opdater, removeSize runs before addSize overwrites the stored key, so the decrement goes to the old group and the increment to the new one.

opdaterAll creates fresh count maps next to the four existing maps, before the loop that adds every element, so a full refresh starts from zero just as the groups do. The constructor goes through opdaterAll, so the maps are always present before any public method can run.

A count that drops to 0 keeps its entry, matching the fact that the emptied list stays in sizeTilElementer or compareTilElementer. That makes the meaning of the minimum exact: a group is returned when its count is at least minAntal. With minAntal 1 or more, emptied groups never appear; with 0 or less, every group ever created appears, empty ones included. I state that in the Javadoc rather than treat 0 as an error, since it is a plain and predictable reading of "at least".

The shared helper grupperMedMindst collects the keys whose count meets the minimum, sorts them with Collections.sort, and then looks up each group list. Sorting matters because HashMap order is arbitrary and a caller showing groups to a user wants them in a stable order; ascending size is the natural one, and for compare values ascending is at least deterministic. The -10 used in opdater is only a comparison stand-in and is never stored as a key, so it cannot turn up here. The lists returned are the internal group lists, the same objects getSizeGruppe and getCompareGruppe hand out, so the same warning applies that changing them changes the grouping. The outer List is a new ArrayList each time, so the caller may keep or reorder it freely.

getSizeGrupper and getCompareGrupper are synchronized like the other public getters, because opdater and the add and remove paths change the maps under the same lock, and the helper iterates the count map. They need imports for ArrayList, Collections and List; HashMap and Iterator are already imported.

As an example, take three elements A and B of size 100 and C of size 200. Today the only way to see the pair is getSizeGruppe(A) and getSizeGruppe(B), which return the same list holding A and B. With the new lines, sizeAntal holds 100 → 2 and 200 → 1, getSizeGrupper(2) returns one list holding A and B, and getSizeGrupper(1) returns that list followed by the list holding C. If B then grows to 300, opdater removes it from the 100 group and adds it to a new 300 group; the counts become 100 → 1, 200 → 1, 300 → 1, and getSizeGrupper(2) returns an empty list while getSizeGrupper(0) still includes all three groups.

Nothing existing changes meaning: getSizeGruppe, both getCompareGruppe overloads, the listener handling and dispose are untouched, and the added counting never alters which list an element lands in. A test should pin down the ordering of returned groups, that a group disappears from a minimum of 2 once an element moves out, that a removed element is no longer counted, that a full "Update all" rebuilds counts from scratch rather than adding to the old ones, and that a minimum of 0 includes emptied groups.

@@ -8,8 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -49,6 +52,16 @@
      * Same scheme, keyed by compare value.
      */
     private HashMap<Long, FileToolElementListe> compareTilElementer;
+
+    /**
+     * Number of elements currently in each group of sizeTilElementer, counted here as elements are
+     * added and removed. An emptied group keeps its entry at 0, just as its list stays in the map.
+     */
+    private HashMap<Long, Integer> sizeAntal;
+    /**
+     * Same scheme for compareTilElementer.
+     */
+    private HashMap<Long, Integer> compareAntal;
     
     public SizeCompare() {
         super();
@@ -110,6 +123,8 @@
         sizeTilElementer = new HashMap<Long, FileToolElementListe>();
         elementTilCompare = new HashMap<FileToolElement, Long>();
         compareTilElementer = new HashMap<Long, FileToolElementListe>();
+        sizeAntal = new HashMap<Long, Integer>();
+        compareAntal = new HashMap<Long, Integer>();
         
         for (Iterator it = Model.getModel().getEntitetsElementer().clonedIterator(); it.hasNext();) {
             add((FileToolElement)it.next());
@@ -183,6 +198,7 @@
         
         // Track hvilken liste elementet er på
         fileToolElementList.add(fileToolElement);
+        justerAntal(sizeAntal, oldFileSizeInt, 1);
     } // end addSize
     
     private void addCompare(FileToolElement fileToolElement) {
@@ -200,6 +216,7 @@
         
         // Track hvilken liste elementet er på
         fileToolElementList.add(fileToolElement);
+        justerAntal(compareAntal, compareLong, 1);
     } // end addCompare
 
     private synchronized void remove(FileToolElement fileToolElement) {
@@ -241,7 +258,18 @@
             throw new RuntimeException("Internal error");
         } // end if
         
+        // Elementet er fjernet; nøglen er stadig den gamle
+        justerAntal(sizeAntal, elementTilSize.get(fileToolElement), -1);
     } // end removeSize
+
+    /**
+     * Returns the size groups holding at least minAntal elements, in ascending order of size. The
+     * lists are the internal group lists themselves, as with getSizeGruppe. With minAntal 2 only
+     * groups that may hold duplicates are returned; with 0 or less emptied groups are included.
+     */
+    public synchronized List<FileToolElementListe> getSizeGrupper(int minAntal) {
+        return grupperMedMindst(sizeAntal, sizeTilElementer, minAntal);
+    } // end getSizeGrupper
     
     /**
      * Null for a value no element is grouped under.
@@ -269,7 +297,45 @@
             // element ikke fundet
             throw new RuntimeException("Internal error");
         } // end if
+        justerAntal(compareAntal, elementTilCompare.get(fileToolElement), -1);
     } // end removeCompare
+
+    /**
+     * Same as getSizeGrupper, for the compare groups, in ascending order of compare value.
+     */
+    public synchronized List<FileToolElementListe> getCompareGrupper(int minAntal) {
+        return grupperMedMindst(compareAntal, compareTilElementer, minAntal);
+    } // end getCompareGrupper
+
+    /**
+     * Adds delta to the count for noegle; a missing count counts as 0.
+     */
+    private static void justerAntal(HashMap<Long, Integer> antal, Long noegle, int delta) {
+        Integer gammeltAntal = antal.get(noegle);
+        int nytAntal = (gammeltAntal == null ? 0 : gammeltAntal.intValue()) + delta;
+        antal.put(noegle, Integer.valueOf(nytAntal));
+    } // end justerAntal
+
+    /**
+     * Only called from synchronized methods, which hold the lock while the maps are read.
+     */
+    private static List<FileToolElementListe> grupperMedMindst(
+            HashMap<Long, Integer> antal, HashMap<Long, FileToolElementListe> grupper, int minAntal) {
+        ArrayList<Long> noegler = new ArrayList<Long>();
+        for (Iterator<Long> it = antal.keySet().iterator(); it.hasNext();) {
+            Long noegle = it.next();
+            if (antal.get(noegle).intValue() >= minAntal) {
+                noegler.add(noegle);
+            } // end if
+        } // end for
+        Collections.sort(noegler);
+        
+        ArrayList<FileToolElementListe> resultat = new ArrayList<FileToolElementListe>();
+        for (Iterator<Long> it = noegler.iterator(); it.hasNext();) {
+            resultat.add(grupper.get(it.next()));
+        } // end for
+        return resultat;
+    } // end grupperMedMindst
 
     public String actionListenersToString(int level) {
         return "SizeCompare";
